Focus can be moved forward from code through focusNext, and menu screens already do that, but there is no matching way to move it back. Stepping back only happens inside key handling for key code 1. Screens that drive a FocusGroup from other input, such as swipes or their own key mapping, cannot step focus back without copying the wrapping search. Add a public focusPrevious that follows the same skipping and wraparound rules.

Today, moving focus backward is written inline in handleKey, under the InputState.isJustPressed(1) branch. It decrements focusIndex and wraps it into the range 0 to size - 1. It repeats while the group it lands on is disabled or hidden, and it gives up after twice the item count. Then it returns true. The forward direction exists as its own public method, focusNext, and the main menu screen calls root.focusNext() directly. The backward step is only reachable by faking a key press. That is the gap: the class offers half of a pair.

I will pull the backward search into a public focusPrevious and have handleKey's code 1 branch call it and still return true at once. The loop stays exactly as it is, with the same remaining counter of size + size, the same decrement, the same two while loops for wrapping and the same exit test on enabled and hidden. Keeping it identical means key handling behaves the same, and code calling the new method gets the same result as a code 1 press.

I considered two other approaches. One is a single method taking a direction, which focusNext could then use. That would touch focusNext and onEnter, which have their own loops, and would spread the change beyond its purpose. The other is a flag that turns wrapping off. The code suggests neither, and both would change today's behaviour. A plain counterpart to focusNext is the smallest addition that matches what callers already expect.

The order in handleKey stays the same. Code 1 is checked first and returns true before codes 8 and 32784 are looked at, so the comment there needs only a wording fix to say the branch delegates to focusPrevious. The early return is kept as is, so a frame where code 1 and 32784 are both just pressed still only steps back. When every group is disabled or hidden, the counter still runs out and focus stays wherever the search stopped. I am not adding a guard for an empty list, because the loop body is unchanged. A test should check that focusPrevious and a code 1 press leave the same focusIndex. It should also cover wraparound from index 0 and skipping over a hidden group.

Here is an example with three enabled, shown groups and focusIndex 0. Today a code 1 press takes the index to -1, the wrap adds 3 and focus lands on 2. After the change, calling focusPrevious, or pressing code 1, also gives 2. If group 2 is hidden, the loop goes around once more: 2 becomes 1, which is selectable, so focus ends at 1 in both the old and the new code. The only difference a caller sees is that focusPrevious can now be called directly.

@@ -183,24 +183,18 @@
   }
 
 
-  public final void append(WidgetGroup group)
-  {
-    this.items.addElement(group);
-    group.owner = this;
-  }
-
-  @Override
-  public final void onEnter()
-  {
-    // Stepping back one first makes the search start at the current index, so focus stays if that
-    // group is selectable and otherwise moves on. Example: focus 0 with group 0 disabled goes -1,
-    // then 0, then 1.
-    this.focusIndex -= 1;
-
+  /**
+   * Steps focus back to the previous group that is enabled and not hidden, wrapping from the
+   * first entry to the last. The search is capped at 2 × size steps, as in focusNext.
+   */
+  public final void focusPrevious()
+  {
+    // Example: with 3 items and focus 0, the step gives -1, which the wrap brings to 2; the loop
+    // repeats while that group is disabled or hidden.
     int remaining = this.items.size() + this.items.size();
     do
     {
-      this.focusIndex += 1;
+      this.focusIndex -= 1;
 
       if (this.items.size() - 1 < 0) {
         try {
@@ -220,6 +214,45 @@
     } while ((--remaining > 0) &&
       ((!((WidgetGroup)this.items.elementAt(this.focusIndex)).enabled) ||
       (((WidgetGroup)this.items.elementAt(this.focusIndex)).hidden)));
+  }
+
+  public final void append(WidgetGroup group)
+  {
+    this.items.addElement(group);
+    group.owner = this;
+  }
+
+  @Override
+  public final void onEnter()
+  {
+    // Stepping back one first makes the search start at the current index, so focus stays if that
+    // group is selectable and otherwise moves on. Example: focus 0 with group 0 disabled goes -1,
+    // then 0, then 1.
+    this.focusIndex -= 1;
+
+    int remaining = this.items.size() + this.items.size();
+    do
+    {
+      this.focusIndex += 1;
+
+      if (this.items.size() - 1 < 0) {
+        try {
+          throw new Exception();
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      }
+
+      // wrap the index into the item range
+      while (this.focusIndex < 0) {
+        this.focusIndex += (this.items.size() - 1 - 0 + 1);
+      }
+      while (this.focusIndex > this.items.size() - 1) {
+        this.focusIndex -= (this.items.size() - 1 - 0 + 1);
+      }
+    } while ((--remaining > 0) &&
+      ((!((WidgetGroup)this.items.elementAt(this.focusIndex)).enabled) ||
+      (((WidgetGroup)this.items.elementAt(this.focusIndex)).hidden)));
 
     for (int i = 0; i < this.items.size(); i++) {
       WidgetGroup group = (WidgetGroup)this.items.elementAt(i);
@@ -308,32 +341,10 @@
   {
     boolean handled = false;
 
-    // Code 1 steps focus back with the same wrapping search and returns at once, so codes 8 and
-    // 32784 are not checked in that call.
+    // Code 1 steps focus back through focusPrevious and returns at once, so codes 8 and 32784 are
+    // not checked in that call.
     if (InputState.isJustPressed(1)) {
-      int remaining = this.items.size() + this.items.size();
-      do
-      {
-        this.focusIndex -= 1;
-
-        if (this.items.size() - 1 < 0) {
-          try {
-            throw new Exception();
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-
-        // wrap the index into the item range
-        while (this.focusIndex < 0) {
-          this.focusIndex += (this.items.size() - 1 - 0 + 1);
-        }
-        while (this.focusIndex > this.items.size() - 1) {
-          this.focusIndex -= (this.items.size() - 1 - 0 + 1);
-        }
-      } while ((--remaining > 0) &&
-        ((!((WidgetGroup)this.items.elementAt(this.focusIndex)).enabled) ||
-        (((WidgetGroup)this.items.elementAt(this.focusIndex)).hidden)));
+      focusPrevious();
       return true;
     }
     if (InputState.isJustPressed(8)) {
